The series overview tests only ever serve a series that has not been bought: every reply carries buy_status 0. So nothing checks the buyer's side of the sign button. If the screen kept offering sign-up on a series the user already owns, or requested its info after a payment and ignored the answer, these tests would still pass. Please cover a series that is already bought when the screen opens, and one that becomes bought while the screen is open. In both cases the button must stop offering sign-up. Existing checks should stay as they are.

The canned course_new_info reply is built inside open(), and price is the only thing a test can vary. buy_status is written into the JSON as 0, and the comment above says outright that this holds in every test. Every scenario here is therefore a scenario for someone who has not bought the series.

The payment event test shows the gap best. It waits for 立即报名 on the button, posts PAY_SERIES_SUCCESS, waits until course_new_info has been requested at least twice, and then asserts that the label is still 立即报名. That is the right expectation for buy_status 0, but a screen that sent the second request and threw the answer away would satisfy it equally well. The label was right before the event, and nothing in the second reply differs from the first.

The missing counterpart is the same event with a reply that has changed in the meantime. If the second reply says the series is bought, the button has to move, and it can only move if the screen applies what it fetched. Together the two cases say that the label follows the server's answer, and that the event alone decides nothing. A second case, a series bought before the screen opens, covers the first load without involving the event.

For this the reply has to be settable separately from starting the activity, because the event case needs to swap it while the screen is up. I move the putData call into replyWithSeries(price, buyStatus) and let open() call it. Passing a status to open() alone would not be enough, since calling it again would start a second activity. Writing the JSON out again inside the new test would leave two copies of the series to keep in step.

open(price) stays, passing UNBOUGHT, so the present tests need no change to how they open the screen. For open("39.00") the reply has price 39.00, buy_status 0 and buy_id b-9 both now and afterwards. The new open("39.00", BOUGHT) yields the same text except that buy_status is 1. I take 1 as the bought value because 0 is the unbought one and the field reads as a flag; that is an inference, and it still has to be checked against the screen's own reading of the field.

What the button does for a buyer is less certain. It probably shows another label, but it could also be hidden, and I don't want to invent a text for it. What matters is that sign-up is not on offer, so offersSignUp() is true only when the button is shown and reads 立即报名. With buy_status 0 it should become true, and with buy_status 1 it should end up false whether the button is relabelled or hidden.

A negative condition like that can pass for the wrong reason, for instance before any reply has arrived. In the case where the series is bought beforehand I first wait for the title Ecology series, which comes from the reply, and only then require that sign-up is not offered. In the event case I first wait until sign-up really is offered, so the later change is a real transition from true to false.

Timing matters in the event case too. The new reply has to be in place before PAY_SERIES_SUCCESS is posted, or the screen could fetch the old one. This relies on a second putData for the same path replacing the first, which is probably how the stub works. After the event I wait for the second request and then wait again for the button, because a request reaching the backend does not mean its answer has already been shown. An immediate assertion there would be a race.

The literal 立即报名 would now be needed in three places, so I give it a name, SIGN_UP, and use it in the existing event test as well. That test's checks keep their meaning: it still awaits the same text before the event and compares the same text afterwards. I considered rewriting it around offersSignUp(), but its direct comparison of the label reports the actual text when it fails, so it stays.

Several comments need to follow. The opening one says that open() changes only the price and that three outcomes are checked, and neither remains true. The remark that buy_status 0 holds in every test goes as well, replaced by a description of what the reply helper varies. The class description gains a sentence about bought series, so that it covers what the tests now pin down.

@@ -1,10 +1,11 @@
 /*
- * Opens SeriesCourseOverviewActivity through open(), which changes only the price in the
- * course_new_info reply. It checks three outcomes around the sign button. A 0.00 price shows the
+ * Opens SeriesCourseOverviewActivity through open(), which changes only price and buy_status in the
+ * course_new_info reply. It checks the outcomes around the sign button. A 0.00 price shows the
  * free label and posts new_course_order at once. A 39.00 price starts SeriesCourseOrderActivity
  * with buy_id as its orderId. A payment-success event on RxBus makes the screen request its info
- * again without leaving the unbought label. The series' courses come from class_new_setion, which
- * is requested with type 3.
+ * again: with buy_status 0 the sign-up label stays, with buy_status 1 sign-up is no longer offered.
+ * A series already bought on opening does not offer it either. The series' courses come from
+ * class_new_setion, which is requested with type 3.
  */
 package com.zenroza.biosphere.course;
 
@@ -37,10 +38,17 @@
 
 /**
  * A series course's overview shows the series and its courses; a free series is ordered
- * straight away, a paid one opens the series order screen.
+ * straight away, a paid one opens the series order screen. A bought series offers no sign-up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SeriesCourseTest {
+
+    /** The sign button's label while the series is not bought. */
+    private static final String SIGN_UP = "立即报名";
+
+    // Values of buy_status in the course_new_info reply.
+    private static final int UNBOUGHT = 0;
+    private static final int BOUGHT = 1;
 
     private BackendStub backend;
 
@@ -61,13 +69,27 @@
     }
 
     /**
+     * Sets the info reply for the requests that follow, also while the screen is open.
      * price is placed raw inside a quoted JSON value, so it must be a plain decimal string.
-     * buy_status 0 holds in every test, and buy_id b-9 is what the paid path passes on.
+     * buy_id b-9 is what the paid path passes on.
      */
-    private SeriesCourseOverviewActivity open(String price) {
+    private void replyWithSeries(String price, int buyStatus) {
         backend.putData("v1/course/course_new_info", "{\"id\":42,\"type\":3,\"title\":\"Ecology series\","
                 + "\"user_name\":\"Bo\",\"user_id\":6,\"price\":\"" + price + "\",\"old_price\":\"59.00\","
-                + "\"buy_status\":0,\"buy_id\":\"b-9\",\"total_section\":2}");
+                + "\"buy_status\":" + buyStatus + ",\"buy_id\":\"b-9\",\"total_section\":2}");
+    }
+
+    /** A hidden button offers nothing, whatever its label says. */
+    private static boolean offersSignUp(TextView sign) {
+        return sign.isShown() && SIGN_UP.equals(sign.getText().toString());
+    }
+
+    private SeriesCourseOverviewActivity open(String price) {
+        return open(price, UNBOUGHT);
+    }
+
+    private SeriesCourseOverviewActivity open(String price, int buyStatus) {
+        replyWithSeries(price, buyStatus);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeriesCourseOverviewActivity.class)
                 .putExtra("courseId", 42);
         return Robolectric.buildActivity(SeriesCourseOverviewActivity.class, intent).setup().get();
@@ -108,7 +130,7 @@
         SeriesCourseOverviewActivity activity = open("39.00");
         TextView sign = activity.findViewById(R.id.rtv_sign);
         // The button must read the unbought sign-up label before the event is posted.
-        awaitText(sign, "立即报名");
+        awaitText(sign, SIGN_UP);
 
         // The order screen's success event is posted without this series having been paid.
         RxBus.getInstance().post(SeriesCourseOrderActivity.PAY_SERIES_SUCCESS);
@@ -116,6 +138,30 @@
         // A second info request shows that the screen reacted to the event. The reply still has
         // buy_status 0, so the label must stay unbought.
         until(() -> backend.requests("v1/course/course_new_info").size() >= 2);
-        assertEquals("立即报名", sign.getText().toString());
+        assertEquals(SIGN_UP, sign.getText().toString());
+    }
+
+    @Test
+    public void thisSeriesBeingPaidEndsTheSignUpOffer() {
+        SeriesCourseOverviewActivity activity = open("39.00");
+        TextView sign = activity.findViewById(R.id.rtv_sign);
+        until(() -> offersSignUp(sign));
+
+        // The backend counts the series as bought before the screen hears of the payment.
+        replyWithSeries("39.00", BOUGHT);
+        RxBus.getInstance().post(SeriesCourseOrderActivity.PAY_SERIES_SUCCESS);
+
+        // The request alone is not enough: its reply must also reach the button.
+        until(() -> backend.requests("v1/course/course_new_info").size() >= 2);
+        until(() -> !offersSignUp(sign));
+    }
+
+    @Test
+    public void seriesBoughtEarlierOffersNoSignUp() {
+        SeriesCourseOverviewActivity activity = open("39.00", BOUGHT);
+        // The title comes from the reply, so the button is not judged before the reply is shown.
+        awaitText(activity.getWindow().getDecorView(), "Ecology series");
+        TextView sign = activity.findViewById(R.id.rtv_sign);
+        until(() -> !offersSignUp(sign));
     }
 }
